BoundActionRunnable picks one of ten actions by an integer code and stores its target and argument as plain Objects. Each action casts them only inside run. If a caller pairs a code with the wrong kind of target or argument, nothing complains when the runnable is built. It fails later with a ClassCastException on whatever thread or executor runs it, far from the code that made the mistake.

A wrong pairing should fail when the runnable is constructed, with a message that names the action code, the expected type and the type actually given. Every combination that runs correctly today must still be accepted, including the null values that several actions tolerate.

Today the constructor only stores the three values. The type knowledge lives entirely in the casts inside run. Case 0 casts the target to CardNumberFragment and the argument to Boolean. Case 1 casts to OnSelectionChanged and FutureAdapter.Completer. The default branch casts to Offer and OfferDetailView. The header comment states the consequence: a mismatched pairing fails with a ClassCastException only when run executes. For this class that is usually somewhere else. One caller hands the runnable to control.executor.execute, and another posts it to a view with f0().post. The stack trace of the failure then points at an executor thread or the main looper, not at the line that built the runnable. That is the weakness I want to remove.

The fix I want is a check at construction. The constructor should look at the action code, work out which types run will cast to, and reject a value that cannot be cast. The failure then happens on the caller's stack, inside the call that wrote the wrong code or passed the wrong object.

I describe the expected types with two small switches, one for the target and one for the argument. Each mirrors the case structure of run. The alternative the code itself suggests is to pull each case body into its own method or class so the compiler enforces the types. That would force me to change how callers build the runnable. Today they call new BoundActionRunnable(control, 3, completer), new BoundActionRunnable(session, 1, completer) and new BoundActionRunnable(cardNumberFragment, 0, visible), and those lines must keep compiling and keep behaving the same. A table keyed by the same integer keeps the constructor signature and the public fields intact. It only adds a guard in front of them.

The target switch returns CardNumberFragment for 0 and OnSelectionChanged for 1. It returns q_2.c_2 for 2, f_2 for 3 and m_2 for 4, ResultConsumer for 5 and CategoryScreen.Listener for 6. It returns jj.a_2 for 7 and FloatSource for 8. Every other code gets Offer, exactly as run's default branch treats any unlisted code.

The argument switch returns Boolean for 0 and FutureAdapter.Completer for 1, 3 and 4. It returns Surface for 5, i_2 for 7, String for 8, and OfferDetailView for every other code. Codes 2 and 6 never read the argument. Case 2 only calls a() on the target, and case 6 only calls onSuccess on the listener. For those two codes the argument switch returns null, meaning there is nothing to check and any argument is accepted. Rejecting a stray argument there would be stricter than today for no gain.

Null needs care. Several cases run fine with null values. Case 4 documents its completer as optional and skips set(null) when it is absent. The default branch explicitly handles a null offer: it hides the sushi view, binds the progress view anyway and keeps the percentage shown. Case 0 reads the Boolean only when nextItem or scanItem is non-null, so a null flag with both menu items null runs without error. If the constructor rejected nulls, it would refuse runnables that work today. So the helper accepts null for every role and rejects only a non-null value that is not an instance of the expected type. Class.isInstance gives exactly the answer a cast would, so subclasses and interface implementations pass just as they pass the casts in run. The same helper also accepts values that are not checked at all when the expected type is null.

This leaves one honest gap. A null where a case needs a real object, such as a null CardNumberFragment in case 0 hitting k_2.h("this$0", ...), still fails only at run time. I document that in the header comment rather than pretending the check covers everything. Adding null rejection per case would mean encoding each case's null tolerance in a second table that can drift from run, and it would risk rejecting callers that rely on the tolerant paths.

The exception type is IllegalArgumentException. The mistake lies in the constructor's arguments, and callers of this class do not catch ClassCastException today anyway. The message names the action code, the role ("target" or "argument"), the fully qualified expected type and the actual type. A developer reading it can tell immediately which pairing is wrong without opening this class.

Take an example. Suppose a caller writes new BoundActionRunnable(cardNumberFragment, 0, "true"), passing a String where case 0 wants a Boolean. Today construction succeeds. The runnable is posted, and later on the main thread run reaches (Boolean) argument and throws ClassCastException from inside the posted message. With the check, the constructor throws IllegalArgumentException with the text "Action 0 expects argument of type java.lang.Boolean but was given java.lang.String" before anything is posted.

A second example covers the default branch. new BoundActionRunnable(offer, 9, offerDetailView) has no case of its own, so it maps to Offer and OfferDetailView, the check passes and run behaves exactly as before. new BoundActionRunnable(null, 9, offerDetailView) also passes, because null is accepted, and run still hides the sushi view for it. The three call sites we know of pass a completer with codes 3 and 1 and the visibility flag with code 0. Those are presumably the Completer, Boolean and matching target types, so they construct as before. I should still confirm that control is an f_2 and session an OnSelectionChanged in those callers. A mismatch there would now surface at construction instead of later.

Beyond the constructor and the two lookup methods plus the checking helper, I need to keep the comments truthful. The file header currently says a wrong pairing fails only when run executes. That becomes false, so I rewrite it to describe the construction-time check and its null exception. In case 0, case 4 and the default branch, the existing comments explain why a null flag, completer or offer is harmless. I extend each with a note that this is why the constructor lets the null through. Cases 2 and 6 get a short comment that the argument is not read, so any argument is accepted for those codes. These comments tie each case to its row in the type tables, so anyone adding or changing a case sees that the tables must follow.

The check methods are private static and take the action code explicitly. The constructor calls them before assigning the final fields, so a half-initialised object never escapes. No field, name or constructor signature changes, and run's body is untouched apart from comments. Only the point where a bad pairing is reported moves, and how it is reported.

A test should pin down four things. Every known call shape constructs without error. A non-null value of the wrong type for target or argument throws IllegalArgumentException naming the code and both types. Null target and null argument are accepted for every code. Codes 2 and 6 accept an argument of any type. Tests should also cover an unlisted code such as 42 against both an Offer and OfferDetailView pair and a wrong pair, because that pins the default mapping to run's default branch.

@@ -1,8 +1,12 @@
 /*
  * Runs one of ten deferred actions, chosen by the integer action code, against a target and an
  * argument captured at construction. Both fields are typed Object, so each case casts them to the
- * types it expects; pairing a code with the wrong target or argument type fails with a
- * ClassCastException only when run executes. Codes 0 through 8 each have their own case, and any
+ * types it expects. The constructor checks the target and argument against the types the chosen
+ * code expects and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the runnable is created rather than later on whatever thread executes run. Null values are not
+ * rejected there, because several cases accept a null target or argument; a null where a case
+ * needs a real value still fails only when run executes. Codes 2 and 6 never read the argument,
+ * so any argument is accepted for them. Codes 0 through 8 each have their own case, and any
  * other code falls to the default branch, which treats target as an Offer and argument as the
  * OfferDetailView to refresh.
  */
@@ -50,6 +54,8 @@
     public final int action;
 
     public BoundActionRunnable(Object target, int action, Object argument) {
+        checkType(action, "target", target, expectedTargetType(action));
+        checkType(action, "argument", argument, expectedArgumentType(action));
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -62,6 +68,8 @@
         switch (this.action) {
             case 0:
                 CardNumberFragment cardNumberFragment = (CardNumberFragment) target;
+                // The constructor has already checked both types; a null flag gets through it and
+                // is only read below when one of the menu items exists.
                 Boolean bool = (Boolean) argument;
                 k_2.h("this$0", cardNumberFragment);
                 MenuItem menuItem = cardNumberFragment.nextItem;
@@ -98,6 +106,8 @@
                 FutureChains.propagate(true, FutureAdapter.getFuture(new SelectionResolver(onSelectionChanged, version)), completer, ExecutorProvider.directExecutor());
                 return;
             case 2:
+                // The argument is not read here, so the constructor accepts any argument for this
+                // code.
                 ((q_2.c_2) target).a();
                 return;
             case 3:
@@ -108,7 +118,8 @@
                 FutureAdapter.Completer pendingCompleter = (FutureAdapter.Completer) argument;
                 cameraTask.a();
                 // The completer is optional; when one was supplied it is completed with null after
-                // the task call returns, and when it is null the task call still runs.
+                // the task call returns, and when it is null the task call still runs. This is why
+                // the constructor lets a null completer through for this code.
                 if (pendingCompleter != null) {
                     pendingCompleter.set(null);
                     return;
@@ -120,6 +131,8 @@
             case 6:
                 CategoryScreen.Listener listener = (CategoryScreen.Listener) target;
                 CategoryScreen categoryScreen = CategoryScreen.INSTANCE;
+                // The argument is not read here, so the constructor accepts any argument for this
+                // code.
                 listener.onSuccess();
                 return;
             case 7:
@@ -151,7 +164,8 @@
                 OfferDetailView offerDetailView = (OfferDetailView) argument;
                 int viewType = OfferDetailView.VIEW_TYPE;
                 k_2.h("this$0", offerDetailView);
-                // A null offer takes the false branch, so the sushi view is hidden for it.
+                // A null offer takes the false branch, so the sushi view is hidden for it. This is
+                // why the constructor lets a null offer through for the default branch.
                 boolean isSushi = offer != null ? k_2.c(offer.isSushi(), Boolean.TRUE) : false;
                 OfferDetailBinding binding = offerDetailView.binding;
                 if (isSushi) {
@@ -170,4 +184,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given action code. Codes without a case of
+     * their own map to Offer, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CardNumberFragment.class;
+            case 1:
+                return OnSelectionChanged.class;
+            case 2:
+                return q_2.c_2.class;
+            case 3:
+                return f_2.class;
+            case 4:
+                return m_2.class;
+            case 5:
+                return ResultConsumer.class;
+            case 6:
+                return CategoryScreen.Listener.class;
+            case 7:
+                return jj.a_2.class;
+            case 8:
+                return FloatSource.class;
+            default:
+                return Offer.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given action code, or null when the case
+     * never reads the argument (codes 2 and 6), in which case any argument is accepted. Codes
+     * without a case of their own map to OfferDetailView, matching the default branch of run.
+     */
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 4:
+                return FutureAdapter.Completer.class;
+            case 2:
+            case 6:
+                return null;
+            case 5:
+                return Surface.class;
+            case 7:
+                return i_2.class;
+            case 8:
+                return String.class;
+            default:
+                return OfferDetailView.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that run could not cast to the expected type. Null values and roles
+     * without an expected type pass, since run tolerates them in several cases.
+     */
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
 }
